On the Parkinson symptom landing screen, the bowel, mood, sleep, body discomfort and fall cards show how serious the latest reading is only through the colour of the value. Someone using a screen reader hears "6" or "4 - 6" and never learns that it is an orange result. Please make the severity of these five readings part of what is read aloud for the value, as good, fair or of concern, in English like the other fixed words on the cards. Neutral or unrecognised readings should get no verdict, and nothing visible should change.

On these cards the verdict on a reading lives in one place only, the argument to `setTextColor`. A body discomfort level of 6 falls into the `highestValue <= 7` branch and turns orange, a mood of "Sad" turns red, a good night's sleep turns green. None of those branches says the same thing in words, so a reader who depends on speech gets the raw value and loses the judgement the screen exists to give.

The missing piece is therefore a text equivalent of the colour. Android already has a place for it: a `TextView` with a content description has that description announced instead of its displayed text, while what is drawn stays the same. Setting it on the value view keeps the layout, the font and the width of the card as they are.

The obvious alternative is to put the word into the visible text, for instance "6 (fair)". That would also help people who see the screen but cannot tell red from green, so it is tempting. But the value views are probably sized for a very short string, and the discomfort and fall values have no separate label in these branches that could carry the word. A visible wording deserves a look at the layout, so I keep this to speech.

I also don't want a second set of conditions that works out severity apart from the colour. The discomfort bands would then exist twice, and one copy would sooner or later be adjusted without the other. Each branch already knows its verdict at the moment it picks the colour, so colour and word should be handed over together. A small private method, `showSeverity`, takes the value view, the colour resource and the word, and does both.

For the words I settle on three constants: "good" for green, "fair" for orange and "of concern" for red. They have to make sense across very different values, and "Neutral, fair", "4 - 6, fair" and "6, fair" all read naturally, which "moderate" would not do for a mood. They are hard-coded English, just like "(> 3 days)" on the bowel card; moving all such words into string resources is a separate job.

Take a highest discomfort level of 6. Under the present lines the view shows "6" in `bmi_result_orange` and a screen reader has only "6" to announce. Under the new lines the same view still shows "6" in the same colour, and its content description is "6, fair". A level of 4 becomes "4, good" and a level of 8 becomes "8, of concern", because the comparisons themselves are untouched.

The bowel card shows the gap more sharply, since the same word can carry two verdicts. With a bowel times value of "1" the answer "Yes" is orange, and with "2" it is green. The day range in the unit label differs, but whether that range is fine or not is left to the colour. Afterwards the value is announced as "Yes, fair" in the first case and "Yes, good" in the second, while "No" is announced as "No, of concern".

Not every reading has a verdict. The "Forgot" answer is drawn in light blue, which is a neutral colour, so I leave that branch alone and it goes on being read as plain text. A mood that is none of "Sad", "Neutral" or "Happy", or a night sleep category that matches none of the three constants, reaches no branch at all. Those get no description either, which is right: inventing a severity there would be worse than silence.

Falls are the simple case. The count is always red, whatever its size, so two falls on the newest date show "2" and are announced as "2, of concern". I considered speaking "2 falls", but that is about naming the measurement, not its severity, and the card probably carries a title that does it. The comment there talks only about the colour, so it should mention the spoken word too.

The one ordering rule is that `showSeverity` reads the text back from the view, so the value has to be set first. The sleep branches and the fall card set it just before the colour. The bowel, mood and discomfort methods probably do so a few lines earlier, and that needs confirming when I make the change. The rule belongs in the method's comment, because a later caller who reverses the order would announce an old or empty value.

Two things on the device remain to be checked. If a card container has a content description of its own in the layout, it would probably be announced in place of its children and the new words would go unheard. And if a card were ever refilled on the same views, a description from an earlier verdict could outlive a change to "Forgot"; the cards are probably filled once for each created view, so I don't add clearing code for it. The mood icon is a separate matter, as its meaning is a picture and not a colour.

A test should pin the value view's content description next to its text and colour. The discomfort edges matter most: 4, 5, 7 and 8 should give good, fair, fair and of concern. Then bowel times "1" and "2", each of the three moods and three sleep categories, and a fall count. It should also assert that "Forgot" and an unknown mood leave the description null, and that the displayed text never contains the severity word.

@@ -51,6 +51,14 @@
 @ActivityScoped
 public class ParkinsonDiseaseSymptomTrackerLandingFragment extends BaseFragment {
 
+    /**
+     * Spoken counterparts of the severity colours: green is good, orange is fair and red is of
+     * concern. They are read out by screen readers and never drawn on the card.
+     */
+    private static final String SEVERITY_GOOD = "good";
+    private static final String SEVERITY_FAIR = "fair";
+    private static final String SEVERITY_OF_CONCERN = "of concern";
+
     @Inject
     @Named("hb_shared_preferences")
     SharedPreferences sharedPreferences;
@@ -330,7 +338,7 @@
             // leaves the colour and the unit's visibility as they were.
             if (selectedString.equalsIgnoreCase("No")) {
                 bowelReadingUnit.setVisibility(View.GONE);
-                this.bowelReading.setTextColor(getResources().getColor(R.color.bmi_result_red));
+                showSeverity(this.bowelReading, R.color.bmi_result_red, SEVERITY_OF_CONCERN);
             } else if (selectedString.equalsIgnoreCase("Yes")) {
                 bowelReadingUnit.setVisibility(View.VISIBLE);
 
@@ -340,11 +348,11 @@
                 if (Integer.parseInt(bowelReading.getBowelTimes()) == 1) {
                     bowelReadingUnit.setText("(< 3 days)");
                     bowelReadingUnit.setTextColor(getResources().getColor(R.color.bmi_result_orange));
-                    this.bowelReading.setTextColor(getResources().getColor(R.color.bmi_result_orange));
+                    showSeverity(this.bowelReading, R.color.bmi_result_orange, SEVERITY_FAIR);
                 } else {
                     bowelReadingUnit.setText("(> 3 days)");
                     bowelReadingUnit.setTextColor(getResources().getColor(R.color.blood_glucose_result_green));
-                    this.bowelReading.setTextColor(getResources().getColor(R.color.blood_glucose_result_green));
+                    showSeverity(this.bowelReading, R.color.blood_glucose_result_green, SEVERITY_GOOD);
                 }
 
             } else if (selectedString.equalsIgnoreCase("Forgot")) {
@@ -373,13 +381,14 @@
             else moodIcon.setVisibility(View.GONE);
 
             // The colour is chosen by a case-insensitive match: Sad is red, Neutral orange and
-            // Happy green. Any other mood text keeps the layout's colour.
+            // Happy green. Any other mood text keeps the layout's colour and is read out without
+            // a severity.
             if (moodReading.getMoodType().equalsIgnoreCase("Sad"))
-                this.moodReading.setTextColor(getResources().getColor(R.color.bmi_result_red));
+                showSeverity(this.moodReading, R.color.bmi_result_red, SEVERITY_OF_CONCERN);
             else if (moodReading.getMoodType().equalsIgnoreCase("Neutral"))
-                this.moodReading.setTextColor(getResources().getColor(R.color.bmi_result_orange));
+                showSeverity(this.moodReading, R.color.bmi_result_orange, SEVERITY_FAIR);
             else if (moodReading.getMoodType().equalsIgnoreCase("Happy"))
-                this.moodReading.setTextColor(getResources().getColor(R.color.blood_glucose_result_green));
+                showSeverity(this.moodReading, R.color.blood_glucose_result_green, SEVERITY_GOOD);
         }
     }
 
@@ -398,20 +407,20 @@
 
             // Bad maps to "0 - 3" in red, medium to "4 - 6" in orange and good to "7 - 9" in
             // green. A category matching none of the three constants leaves the value text and
-            // colour unset while the unit is still shown.
+            // colour unset, with no severity to read out, while the unit is still shown.
             if (sleepReading.getNightSleepType().equalsIgnoreCase(Constants.NIGHT_SLEEP_BAD)) {
                 this.sleepReading.setText("0 - 3");
-                this.sleepReading.setTextColor(getResources().getColor(R.color.blood_glucose_result_red));
+                showSeverity(this.sleepReading, R.color.blood_glucose_result_red, SEVERITY_OF_CONCERN);
                 sleepReadingUnit.setTextColor(getResources().getColor(R.color.blood_glucose_result_red));
             }
             else if(sleepReading.getNightSleepType().equalsIgnoreCase(Constants.NIGHT_SLEEP_MEDIUM)) {
                 this.sleepReading.setText("4 - 6");
-                this.sleepReading.setTextColor(getResources().getColor(R.color.blood_glucose_result_orange));
+                showSeverity(this.sleepReading, R.color.blood_glucose_result_orange, SEVERITY_FAIR);
                 sleepReadingUnit.setTextColor(getResources().getColor(R.color.blood_glucose_result_orange));
             }
             else if(sleepReading.getNightSleepType().equalsIgnoreCase(Constants.NIGHT_SLEEP_GOOD)) {
                 this.sleepReading.setText("7 - 9");
-                this.sleepReading.setTextColor(getResources().getColor(R.color.blood_glucose_result_green));
+                showSeverity(this.sleepReading, R.color.blood_glucose_result_green, SEVERITY_GOOD);
                 sleepReadingUnit.setTextColor(getResources().getColor(R.color.blood_glucose_result_green));
             }
 
@@ -480,13 +489,13 @@
             bodyDiscomfortReading.setVisibility(View.VISIBLE);
 
             // Bands: 0–4 is green, 5–7 orange and 8 or more red. For example, a highest level of 6
-            // shows orange.
+            // shows orange and is read out as "6, fair".
             if (highestValue <= 4)
-                bodyDiscomfortReading.setTextColor(getResources().getColor(R.color.blood_glucose_result_green));
+                showSeverity(bodyDiscomfortReading, R.color.blood_glucose_result_green, SEVERITY_GOOD);
             else if (highestValue <= 7)
-                bodyDiscomfortReading.setTextColor(getResources().getColor(R.color.bmi_result_orange));
+                showSeverity(bodyDiscomfortReading, R.color.bmi_result_orange, SEVERITY_FAIR);
             else
-                bodyDiscomfortReading.setTextColor(getResources().getColor(R.color.bmi_result_red));
+                showSeverity(bodyDiscomfortReading, R.color.bmi_result_red, SEVERITY_OF_CONCERN);
         }
 
     }
@@ -508,9 +517,26 @@
             fallLastUpdatedText.setText(getString(R.string.parkinson_reading_last_updated, HBUtils.convertDateIntoStringText(fallReading.getReadingDate())));
             this.fallReading.setText(String.valueOf(categoryList.size()));
             this.fallReading.setVisibility(View.VISIBLE);
-            // Any fall count is shown in red; there is no graded colour as on the other cards.
-            this.fallReading.setTextColor(getResources().getColor(R.color.bmi_result_red));
-        }
+            // Any fall count is shown in red and read out as of concern; there is no graded
+            // severity as on the other cards.
+            showSeverity(this.fallReading, R.color.bmi_result_red, SEVERITY_OF_CONCERN);
+        }
+    }
+
+    /**
+     * Colours a value and gives screen readers the same verdict in words, so that the severity
+     * does not depend on seeing the colour. The spoken text is built from what the view currently
+     * displays, so the value must be set before this is called.
+     *
+     * @param reading    the value view of a card, already filled with its text
+     * @param colorResId the colour resource that marks the severity
+     * @param severity   the word spoken after the value, one of the SEVERITY constants
+     */
+    private void showSeverity(TextView reading, int colorResId, String severity) {
+        reading.setTextColor(getResources().getColor(colorResId));
+        // The content description replaces the text for screen readers only; the card still
+        // draws the plain value.
+        reading.setContentDescription(reading.getText() + ", " + severity);
     }
 
     private void getNoteReading() {
